Connectivity broadcasts keep arriving while a stream stays offline or on a disallowed metered network, and each one is handled as a fresh cut-off. Every repeat pauses playback again and advances the play button's count. Two broadcasts in a row cancel out the parity the first one set, so the button no longer matches the paused state.

The cut-off work (pausing, switching the icon, advancing the count) should run once per loss of connection, and again only after the connection has come back. The warning should still reflect the latest reason on each broadcast.

When `streamingFromNetwork` is set and the menu exists, `onReceive` handles every connectivity broadcast. It finds the connection unusable if there is no active `NetworkInfo`, if it is not connected, or if it is metered without `pref_key_content_external_wifi`. In that case it calls `PlayActivity.pausePlayback`, sets the play button's texture to "play" and calls `activity.playButton.incrementCount()`. It then shows a warning, hides the menu if it is open and detaches the play, skip and bar behaviors. No state lives between calls, so the receiver cannot tell a new loss of connection from one it has already handled.

The platform does not send just one broadcast per outage. Another network changing state, the metered flag changing, or an interface going up and down all produce more broadcasts while the connection is still unusable. Most of the disconnect branch does no harm when repeated: the texture id is set to the same value, the behaviors are nulled again and the menu is only hidden when `currentIndex == 1`. `incrementCount()` is the exception. The comment next to it says it keeps the button's parity rule, so calling it twice puts the parity back where it was before the outage, while playback is paused and the icon reads "play". The repeated `pausePlayback` call is probably harmless, but it is still work on a player that is already paused.

I want a single flag on the receiver that records that this receiver has cut playback off. The disconnect branch does the pause, the icon change and the increment only when the flag is clear, and sets it at the same moment. The connected branch clears it. This fits the receiver's own job, since it is the only code that starts and ends this forced pause. The receiver is created once per activity as a field initializer, so one instance field follows that activity's lifetime with nothing more to manage.

Another option is to guard on the button's current texture id, or on some playing or paused state in the activity. The texture id would be set back to "play" at the next user tap, so it does not reliably say who paused playback. I would also rather not lean on activity fields whose meaning I would have to infer from here. The flag records exactly the one fact this needs.

What stays per broadcast is deliberate. The warning still runs every time, so a connection that goes from metered and blocked to fully lost switches from the Wi-Fi warning to the connectivity warning. The menu hiding and the detaching of behaviors also stay outside the guard. Repeating them is idempotent, and keeping them unconditional means the menu is hidden even if the user opened it during an outage. The connected branch stays as it is apart from clearing the flag, so its restart through `startPlayback` and the rebinding of `playButton`, `skipButton` and `barButton` behave exactly as today.

Edge cases. If the receiver first sees a working connection, the flag is already clear and clearing it again changes nothing. If the menu is null, the whole method is skipped and the flag is untouched. So a loss that happens before the menu exists is not recorded, and the first broadcast after the menu appears does the cut-off, as it does now. If playback is local, the flag is never set. Every disconnect after a reconnect counts as a new cut-off again, because the connected branch clears the flag.

Take two disconnect broadcasts followed by one reconnect. Today the first broadcast pauses and increments the count, and the second pauses and increments again. The count then has the parity it had before the outage, although the icon shows "play". With the guard, the first broadcast pauses and increments once. The second only shows the warning again, hides the menu if it is open and re-nulls the behaviors. The reconnect clears the flag and rebinds as before. A single disconnect followed by a reconnect behaves the same under both versions.

A test should deliver two unusable-connection broadcasts to a receiver with a menu present and check that `pausePlayback` and `incrementCount` each run once while the warning is shown twice. It should then deliver a connected broadcast and another unusable one, and check that the second outage increments the count again. A further case should switch from metered and blocked to disconnected, and check that the connectivity warning replaces the Wi-Fi one without another increment.

@@ -28,6 +28,12 @@
      */
     final PlayActivity activity;
 
+    /**
+     * True while this receiver holds playback paused because the connection is unusable; cleared
+     * as soon as a usable connection is reported again.
+     */
+    private boolean cutOff = false;
+
     public ConnectionChangeReceiver(PlayActivity activity) {
         this.activity = activity;
     }
@@ -50,17 +56,22 @@
                 // Any of three conditions forces the pause: no active network, a network that is
                 // not connected, or a metered network the user has not allowed.
                 if (info == null || !info.isConnected() || isBlocked) {
-                    PlayActivity.pausePlayback(activity);
+                    // Broadcasts keep arriving while the connection stays unusable; only the first
+                    // one pauses playback and flips the play button, so its parity stays right.
+                    if (!cutOff) {
+                        cutOff = true;
+                        PlayActivity.pausePlayback(activity);
 
-                    // Update play button
-                    SceneNode button = PlayActivity.getMenu(activity).scenes[1].children[0].children[3];
-                    // The first texture binding of the button's material must be a
-                    // Texture2dUniform, or this cast throws ClassCastException.
-                    Texture2dUniform playIcon = (Texture2dUniform) button.meshes[0].parts[0].material.bindings[0].uniform;
-                    // Shows the play icon, since playback is now paused.
-                    playIcon.textureId = PlayActivity.getMenu(activity).getTextureId("play");
-                    // Keeps the play button's parity rule after the forced pause.
-                    activity.playButton.incrementCount();
+                        // Update play button
+                        SceneNode button = PlayActivity.getMenu(activity).scenes[1].children[0].children[3];
+                        // The first texture binding of the button's material must be a
+                        // Texture2dUniform, or this cast throws ClassCastException.
+                        Texture2dUniform playIcon = (Texture2dUniform) button.meshes[0].parts[0].material.bindings[0].uniform;
+                        // Shows the play icon, since playback is now paused.
+                        playIcon.textureId = PlayActivity.getMenu(activity).getTextureId("play");
+                        // Keeps the play button's parity rule after the forced pause.
+                        activity.playButton.incrementCount();
+                    }
 
                     // The metered case gets the Wi-Fi warning; a lost or missing connection gets
                     // the connectivity warning.
@@ -81,6 +92,8 @@
                     PlayActivity.getMenu(activity).scenes[1].children[0].children[8].behavior = null;
                     PlayActivity.getMenu(activity).scenes[8].children[1].visible = false;
                 } else {
+                    // The next loss of connection is a new cut-off again.
+                    cutOff = false;
                     // Connected, restart playback if was already resumed
                     if (activity.resumed) PlayActivity.startPlayback(activity);
                     // Re-binds the stored play, skip and bar behaviors and hides the message node
